The aerotheum fluid decides whether to register its client model by looking at the running server and its first world, not at which side the game is running on. A world whose remote flag is false is a server world, yet that is exactly the case that triggers model registration. With no server present, registration runs unconditionally. This can send a dedicated server into client-only rendering code, where it can fail in ways the surrounding catch does not handle. The model mapping should happen on the physical client every time, and never on a dedicated server.

Today `preInit` fetches the `MinecraftServer` from `FMLCommonHandler` and branches three ways before calling `registerFluidModel`. A non-null server with at least one entry in `field_71305_c` runs the model registration only when that first world's `field_72995_K` is false. A null server always runs it. Every other case skips it.

The trouble is that this gate has nothing to do with the question it is meant to answer. The real question is whether rendering classes exist in this process.

`registerFluidModel` is marked `@SideOnly(Side.CLIENT)`. It also builds anonymous `ItemMeshDefinition` and `StateMapperBase` subclasses and calls `ModelLoader` and `ModelBakery`, all of which are client-only. On a dedicated server, the method is stripped and those classes are absent. Calling it there raises a `NoSuchMethodError` or a `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so the `catch (Exception e)` around the call does not absorb them.

Now look at when the call is reached. With no server instance, it is reached whatever the side. With a server whose first world has its remote flag false, it is reached too, and a false remote flag is what a server-side world reports. So the flag is read the wrong way round for this purpose. Whether a dedicated server has an instance, or any worlds, this early in pre-initialisation probably varies by launch path. The gate therefore rests on timing rather than on the side.

Two examples show the difference. On a dedicated server where `getMinecraftServerInstance()` returns null during `preInit`, the present code takes the `server == null` branch. It calls the stripped method and fails outside the catch. On a dedicated server that already has an instance with a loaded first world, `field_72995_K` is false, so the first branch calls it as well. On a physical client, the method runs in both of those shapes, which is the only case we want.

With the new lines, I ask the event itself. `FMLPreInitializationEvent` carries `getSide()`, and `Side` is already imported. On a client, `event.getSide() == Side.CLIENT` holds and `registerFluidModel` runs. On a dedicated server it does not, and the client-only method is never touched. The server instance and its world array no longer take part at all, so the possible dereference of `field_71305_c` also goes away.

I considered `FMLCommonHandler.instance().getSide()`. It answers the same question, and the file already uses `FMLCommonHandler`. The event's own side is more local, though, and needs nothing beyond the parameter `preInit` already receives.

I also considered moving the call into `registerRenderers`, which is empty and sounds like the natural home. But that hook's caller and timing are decided elsewhere and probably run under a proxy I would have to check. Model loaders must be set during pre-initialisation, so keeping the call in `preInit` is the safer choice.

I keep the try/catch around the call so a client behaves exactly as before when registration throws an ordinary exception. Client behaviour does not otherwise change: the same `fluids:aerotheum` location with variant `aerotheum` is mapped for every item stack and block state. The `MinecraftServer` and `FMLCommonHandler` imports become unused. I leave them, since an unused import is harmless and removing it is not part of this fix.

Three comments need mending. The one inside `preInit` describing the three server cases becomes false. The header should say the model is mapped on the client only. The javadoc on `registerFluidModel` should state that it must only be reached on the physical client, so nobody reintroduces a runtime guess.

A test should pin two things down. A pre-initialisation event with side `SERVER` must finish without invoking any client model registration and without throwing. An event with side `CLIENT` must register the custom mesh definition and state mapper for the aerotheum block and its item.

@@ -1,8 +1,8 @@
 /*
  * Defines the aerotheum fluid. At class load it registers a Fluid with density 10 and viscosity
  * 1000 and wraps it in a plain BlockFluidClassic. preInit adds the bucket, registers the block as
- * "fluid.aerotheum" and its item as "aerotheum", then tries to map both to one client model. Every
- * other hook is a no-op.
+ * "fluid.aerotheum" and its item as "aerotheum", then, on the physical client only, tries to map
+ * both to one model. Every other hook is a no-op.
  */
 package mod.mcreator;
 
@@ -51,30 +51,19 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("aerotheum");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// There are three cases: no server runs registerFluidModel; a server with field_72995_K
-		// false on its first field_71305_c entry runs it; a server with that flag true, or with no
-		// entries, skips it. Failures are silently ignored.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			if (server == null) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
+		// Models exist only on the physical client; a dedicated server must never reach the
+		// client-only registerFluidModel. Exceptions thrown there on the client are ignored.
+		if (event.getSide() == Side.CLIENT) {
+			try {
+				registerFluidModel();
+			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
 	 * The same location, fluids:aerotheum with variant aerotheum, is returned for every item stack
-	 * and every block state.
+	 * and every block state. Only called when preInit's event reports the client side.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
